When a copy is stopped or fails partway, the thread leaves half-written files. For both the infoplay APK and every assets/sdcard/ entry, the existing target is deleted before copying starts. A stop or an I/O error then destroys a good file from an earlier run and leaves a truncated one in its place, which the game or installer may later trust. Each target should be replaced only once its new content is complete. An interrupted copy should leave the previous file exactly as it was, and no scraps should stay on disk.

Today every destination is handled the same way. If the target exists, `run` deletes it, opens a `RandomAccessFile` on the target path itself in "rw" mode and streams the entry into it 16 KiB at a time. The delete exists because "rw" does not truncate. The copy loop checks `owner.copying` before and after each read, so a stop ends it within one buffer. The comment above the APK loop already admits the result: it leaves a partial file.

The loss is worse than a partial file. The old file was deleted before the first byte was read. Suppose a user already has a complete obb in `context.getObbDir()` from an earlier install, and a re-copy is stopped or an exception is thrown mid-entry. They end up with neither the old obb nor the new one, only a prefix of it under the real name. Nothing marks the file as incomplete, because the name and location are exactly what a finished copy produces.

Errors make it worse again. Both loops close their streams only on the normal path. An `IOException` from `read` or `write` jumps straight to the outer catch, which posts 102. The `RandomAccessFile` and the zip entry stream are left open, and the truncated target stays behind.

I want each destination written under a temporary sibling name first. The content should move onto the real name only after the entry has been read to its end. A small static helper builds that sibling path by appending a `.part` suffix to the target's name. It also deletes any part file left by an earlier aborted run. Because that stale part file is removed before the new `RandomAccessFile` opens it, the no-truncate concern that the old delete guarded against still holds, just on the temporary file instead of on the real target.

A second helper finishes a copy. If the entry was not read to the end, it deletes the part file and leaves the target alone. If the entry is complete, it renames the part file onto the target. If that first rename fails, it deletes the target and tries once more. If the rename still fails, it deletes the part file and throws an `IOException`, which the outer catch turns into the usual 102. On Android, rename within a directory normally replaces the old file in one step. The delete-and-retry path is only a fallback.

"Complete" needs an exact meaning in the loops. The APK loop used to break on `(count <= -1) || (!this.owner.copying)` in one condition. I split that so that reaching end of stream sets a `complete` flag, while a stop seen after a read just breaks. The obb loop already has the two checks separately, so only the end-of-stream branch sets the flag. Leaving the loop because `owner.copying` turned false at the loop head also leaves `complete` false. Only a real end of data commits.

I considered keeping the direct writes and deleting the target in the stop and error paths instead. That would stop truncated files from surviving, but the earlier good copy would still be lost. That earlier copy is what I most want to keep. I also considered writing the part files into the copy directory from `ObbCopier.getCopyDirectory` and moving them across afterwards. But the obb and data targets live on other volumes, where rename would not work, so the part file belongs next to its target.

Each copy now runs inside try/finally, so both streams close on every path. The `RandomAccessFile` is opened inside the try, so a failure to open it still closes the entry stream. The current part file is held in a local declared before the outer try. Before posting 102, the catch deletes that part file if it is still set and exists. After a successful commit the local is cleared, so a later failure on another entry never touches a file that was already committed.

Messages to the handler do not change. Progress still posts 100 per written buffer, and `currentSize` still grows by the bytes written, including bytes of an entry that is later discarded. The run still finishes with 101 and an empty path when stopped, and 101 with the APK path otherwise. The new behaviour callers can notice is on disk. A stopped run, or one that fails before its final rename, no longer removes or truncates existing targets, and a failed final rename now ends the run with 102. The call that starts the thread is unaffected.

Here is one example. A device already holds a complete `main.1.obb` in the obb directory, and `stopCopy` arrives after three full buffers of the new copy have been written. Under the present lines, the old file is deleted up front and the loop writes 49152 bytes into `main.1.obb` before it breaks. The user keeps a 49152-byte obb under the real name. Under the new lines, those 49152 bytes go to `main.1.obb.part`. The loop exits without `complete` set, so the part file is deleted and the original `main.1.obb` is untouched. The thread then posts 101 with an empty path, as before.

Here is a second example: the APK entry hits an `IOException` on its second read. Today `infoplay.apk` has already been deleted, holds 16384 bytes and keeps an open file handle, and the thread posts 102. With the change, the finally block closes both streams. The catch deletes `infoplay.apk.part`, any previous `infoplay.apk` stays as it was, and 102 is posted.

Some edge cases are worth stating. An entry whose stop arrives just after its last read still commits, because reaching end of stream is checked first. `infoPath` is then cleared as before, since `copying` is false. A part file left behind by a crash, as opposed to a stop, is deleted before the next copy of that entry starts. An entry whose name already ends in `.part` simply gets a second suffix. The parent-directory repair, including deleting a plain file that sits where the parent directory should be, runs before the part file is opened, so the part file is created in a directory that exists.

Several comments become false and need mending. The one about deleting first for the no-truncate reason, in both places, now describes the part file. The one saying a stop leaves a partial file now says the partial copy is dropped. The class comment should also say that targets are replaced only when complete.

A test should pin down the following. After a stop mid-entry, the previous target keeps its length and bytes, and no `.part` sibling remains. After a forced read error, 102 is posted, no `.part` file exists and the old target is intact. A complete copy over a longer old file leaves exactly the new length. A stale `.part` file from an earlier run is replaced, not appended to.

@@ -12,6 +12,7 @@
 import com.dalmeria.common.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -21,12 +22,17 @@
 /**
  * Background copy started by ObbCopier.startCopy. It extracts the infoplay APK and every
  * assets/sdcard/ entry from this app's own APK, then posts 100, 101 or 102 to the owner's handler.
+ * Every entry is first written to a ".part" file next to its target and only moved over the target
+ * once it has been read to the end, so a stopped or failed copy leaves earlier files untouched.
  */
 class CopyThread extends Thread {
     final ObbCopier owner;
     final Context context;
     final boolean externalOnly;
 
+    // Appended to a target's name while its new content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     CopyThread(ObbCopier owner, Context context, boolean externalOnly) {
         this.owner = owner;
         this.context = context;
@@ -36,6 +42,8 @@
     public void run() {
         // Background priority keeps the long copy from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Part file being written right now; removed again if the run ends with an exception.
+        File partFile = null;
         try {
             // One 16 KiB buffer shared by both copy loops.
             byte[] buffer = new byte[16384];
@@ -71,33 +79,44 @@
                 FileLogger.getInstance().log("CopyObbHelper", "copy infoplay");
                 String copyDir = ObbCopier.getCopyDirectory(this.context);
                 targetFile = new File(copyDir + "/APK", "infoplay.apk");
-                // RandomAccessFile "rw" does not truncate, so deleting first stops a longer old
-                // file from leaving stale bytes at the end.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
                 targetFile.getParentFile().mkdirs();
                 infoPath = targetFile.getAbsolutePath();
+                // The bytes go to a fresh part file; a previous infoplay.apk stays in place until
+                // the new one is complete.
+                partFile = partFileFor(targetFile);
                 InputStream infoStream = zipFile.a(infoPackage);
-                RandomAccessFile infoFile = new RandomAccessFile(targetFile, "rw");
+                RandomAccessFile infoFile = null;
+                boolean complete = false;
 
                 // The flag is checked before and after each read, so stopCopy ends the loop within
-                // one buffer and leaves a partial file.
-                while (owner.copying) {
-                    int count = infoStream.read(buffer);
-                    if ((count <= -1) || (!this.owner.copying)) {
-                        break;
-                    }
-                    infoFile.write(buffer, 0, count);
-                    // APK bytes count toward currentSize as well, although totalSize comes from
-                    // PackageSizes.
-                    this.owner.currentSize += count;
-                    LogUtil.log("CopyObbHelper", "infoplay read size:" + count);
-                    FileLogger.getInstance().log("CopyObbHelper", "infoplay read size:" + count);
-                    this.owner.handler.obtainMessage(100).sendToTarget();
+                // one buffer; the partial copy is then dropped instead of kept.
+                try {
+                    infoFile = new RandomAccessFile(partFile, "rw");
+                    while (owner.copying) {
+                        int count = infoStream.read(buffer);
+                        if (count <= -1) {
+                            complete = true;
+                            break;
+                        }
+                        if (!this.owner.copying) {
+                            break;
+                        }
+                        infoFile.write(buffer, 0, count);
+                        // APK bytes count toward currentSize as well, although totalSize comes from
+                        // PackageSizes.
+                        this.owner.currentSize += count;
+                        LogUtil.log("CopyObbHelper", "infoplay read size:" + count);
+                        FileLogger.getInstance().log("CopyObbHelper", "infoplay read size:" + count);
+                        this.owner.handler.obtainMessage(100).sendToTarget();
+                    }
+                } finally {
+                    infoStream.close();
+                    if (infoFile != null) {
+                        infoFile.close();
+                    }
                 }
-                infoStream.close();
-                infoFile.close();
+                commitPartFile(partFile, targetFile, complete);
+                partFile = null;
             }
 
             LogUtil.log("CopyObbHelper", "copy obb data");
@@ -145,10 +164,8 @@
                         }
                     }
 
-                    // Deleted before opening for the same no-truncate reason as the APK above.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                    // The target itself is not deleted here: it keeps its old content until the
+                    // part file written below is complete.
 
                     LogUtil.log("CopyObbHelper", "========================================>");
                     LogUtil.log("CopyObbHelper", "filePath:" + filePath);
@@ -165,32 +182,44 @@
                     LogUtil.log("CopyObbHelper", "had parent file after:" + parentFile.exists());
                     LogUtil.log("<========================================");
 
-                    RandomAccessFile targetStream = new RandomAccessFile(targetFile, "rw");
-
-                    while (owner.copying) {
-                        int count = entryStream.read(buffer);
-                        if (count <= -1) {
-                            break;
-                        }
-
-                        // Checked again after the read, so nothing more is written once a stop is
-                        // requested.
-                        if (!owner.copying) {
-                            break;
-                        }
-
-                        targetStream.write(buffer, 0, count);
-                        this.owner.currentSize += count;
-
-                        LogUtil.log("CopyObbHelper", "read size:" + count);
-                        LogUtil.log("CopyObbHelper", "mCurrentSize:" + this.owner.currentSize);
-                        LogUtil.log("CopyObbHelper", "copy obb:" + targetFile.getAbsolutePath());
-
-                        this.owner.handler.obtainMessage(100).sendToTarget();
-                    }
-
-                    entryStream.close();
-                    targetStream.close();
+                    // A stale part file is removed first, for the same no-truncate reason as the
+                    // APK above.
+                    partFile = partFileFor(targetFile);
+                    RandomAccessFile targetStream = null;
+                    boolean complete = false;
+
+                    try {
+                        targetStream = new RandomAccessFile(partFile, "rw");
+                        while (owner.copying) {
+                            int count = entryStream.read(buffer);
+                            if (count <= -1) {
+                                complete = true;
+                                break;
+                            }
+
+                            // Checked again after the read, so nothing more is written once a stop is
+                            // requested.
+                            if (!owner.copying) {
+                                break;
+                            }
+
+                            targetStream.write(buffer, 0, count);
+                            this.owner.currentSize += count;
+
+                            LogUtil.log("CopyObbHelper", "read size:" + count);
+                            LogUtil.log("CopyObbHelper", "mCurrentSize:" + this.owner.currentSize);
+                            LogUtil.log("CopyObbHelper", "copy obb:" + targetFile.getAbsolutePath());
+
+                            this.owner.handler.obtainMessage(100).sendToTarget();
+                        }
+                    } finally {
+                        entryStream.close();
+                        if (targetStream != null) {
+                            targetStream.close();
+                        }
+                    }
+                    commitPartFile(partFile, targetFile, complete);
+                    partFile = null;
 
                     LogUtil.log("CopyObbHelper", "aaa:" + targetFile.exists());
                 }
@@ -212,8 +241,47 @@
                 LogUtil.log("CopyObbHelper", "startCopy Exception:" + ex.toString());
                 FileLogger.getInstance().log("CopyObbHelper", "startCopy Exception:" + ex.toString());
             }
+            // Whatever was half written for the current entry is dropped; its target keeps the
+            // content it had before this run.
+            if ((partFile != null) && (partFile.exists())) {
+                partFile.delete();
+            }
             // Any exception abandons the remaining entries and reports 102 instead of 101.
             this.owner.handler.obtainMessage(102).sendToTarget();
         }
     }
+
+    /**
+     * Returns the part file that stands in for target while it is copied, removing any part file
+     * left behind by an earlier run that was stopped or failed.
+     */
+    private static File partFileFor(File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+        return part;
+    }
+
+    /**
+     * Moves a fully copied part file over target, or deletes it when the copy was cut short so
+     * that target keeps whatever it held before.
+     */
+    private static void commitPartFile(File part, File target, boolean complete) throws IOException {
+        if (!complete) {
+            LogUtil.log("CopyObbHelper", "discard partial copy:" + part.getAbsolutePath());
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+    }
 }
